The form content is always uploaded to the viewer in pieces of at most 400,000 characters per provider call, and integrators cannot change that. Each piece travels in one binder transaction. On some devices, or next to other large transactions, a smaller piece is safer. Where the limit is not a concern, fewer and larger calls would be faster. Integrators need a supported way to set this upload piece size and to read the current value. Values that cannot work should be refused rather than hanging or breaking a launch. The default behaviour must stay exactly as it is today.

Right now sendFosToEFormViewer declares a local `int FOS_SEND_SIZE = 400*1000;` and loops while the encrypted content is non-empty. Each pass cuts off a prefix of that many characters and sends it with a FOS_UPLOAD call. When the remainder is shorter than the size, the local is lowered to the remainder's length. The number 400,000 is baked into the method, so a caller of startEFormViewer has no say in how big each provider call is.

This matters because every chunk goes into a Bundle passed through ContentResolver.call, which means one binder transaction per chunk. The comment already says the size is counted in characters. Java strings are UTF-16, so the payload is roughly twice the character count, before any Bundle overhead. 400,000 characters is a reasonable default, but it is a guess about what fits comfortably, and the integrator is better placed to tune it. Some will want a smaller value to stay well clear of the transaction limit. Others will want a larger one to cut the number of round trips for big forms.

I want an instance field holding the size. It should be initialised from a named default of 400*1000, so an untouched toolkit behaves exactly as it does now. A public setter and getter expose it. This follows the class's existing pattern for tunables: _milisecondToPreventDuplicateCalls and _preventDuplicateCalls are plain instance fields with public setters, and they are read when startEFormViewer runs. The new value is read when sendFosToEFormViewer runs, so a change takes effect on the next launch, just like the duplicate-call window.

One subtle point decides how the field is used inside the loop. The loop deliberately lowers FOS_SEND_SIZE for the final short chunk. If I simply replaced the local with the field, the first launch with a content length that is not a multiple of the size would permanently shrink the setting. Every later launch would then upload in tiny pieces. So the method keeps its local variable, initialised by copying the field, and the loop body stays as it is. I'll say this in the comment so nobody "simplifies" it later.

Validation is the other real concern, and it comes straight from the loop's arithmetic. With a size of 0, the `fos.length() < FOS_SEND_SIZE` test is false for any non-empty content. The substring taken is empty, `fos.substring(0)` leaves the content unchanged, and the loop never ends. That would hang the calling thread, which for a launch from an activity is the UI thread. With a negative size, `substring(0, negative)` throws. That lands in the catch in startEFormViewer and returns ERROR_000, but only after the session and observers have been set up and left behind.

So the setter has to refuse values of zero or below. I considered throwing IllegalArgumentException. The class, though, reports failure through return values and Log.e rather than exceptions, as forceExitEFormViewer and removeAllSession do. So the setter returns a boolean: true when the value is taken, false when it is rejected. On rejection it logs and keeps the previous size.

I will not enforce an upper bound. The real limit depends on the device and on what else is in flight on the binder, so any fixed ceiling would be either too strict or meaningless. If a caller sets something too large, the provider call probably fails inside the try block in startEFormViewer and surfaces as ERROR_000, the same as any other upload failure today.

Two worked examples, using the loop as written. With the default, a 900,000-character content goes out as 400,000, 400,000 and 100,000. That is three FOS_UPLOAD calls, identical to today. With the size set to 250,000, the same content goes out as 250,000, 250,000, 250,000 and 150,000, which is four calls. The stored size is still 250,000 afterwards, because only the local copy was lowered. An exact multiple such as 750,000 characters at 250,000 gives three calls. The `<` comparison is false when the remainder equals the size, so the whole remainder is taken and the loop ends on an empty string. An empty content still sends only the start and end calls, because the loop condition is checked first.

Beyond the field, the getter/setter pair and the one-line change where the local is initialised, some comments become wrong and need mending. The comment above the local states a fixed 400,000. The example above the loop should be marked as applying to the default size, with the second example added. The note before sendFosToEFormViewer in startEFormViewer should say the content goes up in chunks of the configured size. No existing caller changes: the example code and the tests never touch the chunk size, so they keep getting 400,000-character chunks and the same results.

Tests should pin down several things. A fresh toolkit reports 400,000 from the getter. Setting 0 or -1 returns false and leaves the getter unchanged. Setting a positive value returns true and is reflected by the getter. With a mocked provider, a 900,000-character upload at 250,000 produces four FOS_UPLOAD calls of the expected lengths. A second launch afterwards still starts with 250,000-character chunks, which proves the setting is not shrunk by the final short chunk.

@@ -98,6 +98,14 @@
      */
     private int _minViewerVersionCode = 557;
     private int _toolkitVersion = 557;
+    /**
+     * Largest number of characters sent in one FOS_UPLOAD provider call. Each chunk travels in a
+     * Bundle across the binder, so a smaller value lowers the size of each transaction at the cost
+     * of more calls. The value is read once per upload, so a change takes effect on the next
+     * startEFormViewer call.
+     */
+    private static final int DEFAULT_FOS_SEND_SIZE = 400*1000;
+    private int _fosSendSize = DEFAULT_FOS_SEND_SIZE;
     
     private void initializeFileDeleteUtility()
     {
@@ -495,7 +503,8 @@
             Log.d(TAG, "FOS 암호화 끝. 암호화 시간 [" + (new Date().getTime() - time)+ "] ms");
             
             // The encrypted content is placed in the provider before the activity starts, so it is
-            // available when the viewer opens the session.
+            // available when the viewer opens the session. It is uploaded in chunks of the size set
+            // by setFosSendSize.
             sendFosToEFormViewer(fos);
             
             Intent intent = new Intent("kr.co.welnonor.eform.ViewerActivity");
@@ -641,18 +650,21 @@
         Log.d(TAG, "FOS 전송 시작 데이터 총 길이 : 약 [" +fos.length() + "] byte" ); 
         long time = new Date().getTime();
         
-        // The content is split into chunks of at most 400,000 characters per provider call. A
-        // chunk is measured in chars, not bytes, despite what the log says.
-        int FOS_SEND_SIZE = 400*1000;
+        // The content is split into chunks of at most _fosSendSize characters per provider call,
+        // 400,000 by default. A chunk is measured in chars, not bytes, despite what the log says.
+        // The field is copied into a local because the last, shorter chunk lowers the size below,
+        // and that must not shrink the setting for later launches.
+        int FOS_SEND_SIZE = _fosSendSize;
         
         
         Bundle parameters = new Bundle(); 
         parameters.putString("sessionKey", _sessionKey);
         _contentResolver.call(_contentEFormUri, "", ProviderAction.FOS_UPLOAD_START.toString(), parameters);
 
-        // Example: 900,000 characters go out as 400,000, 400,000 and 100,000, which is three
-        // FOS_UPLOAD calls. The size is lowered only for the final shorter chunk. An empty string
-        // sends only the start and end calls.
+        // Example with the default size: 900,000 characters go out as 400,000, 400,000 and
+        // 100,000, which is three FOS_UPLOAD calls. With a size of 250,000 the same content goes
+        // out as 250,000, 250,000, 250,000 and 150,000. The size is lowered only for the final
+        // shorter chunk. An empty string sends only the start and end calls.
         while(fos.length() > 0)
         {
             if(fos.length() < FOS_SEND_SIZE)
@@ -807,6 +819,35 @@
         _preventDuplicateCalls = preventDuplicateCalls;
     }
     
+    /**
+     * FOS 전송 시 한 번의 호출로 보내는 최대 문자 수를 설정합니다. 기본값은 400,000 입니다.
+     * 
+     * @param fosSendSize 1 이상의 문자 수
+     * @return 성공: true, 실패: false (0 이하의 값은 무시하고 기존 값을 유지합니다)
+     */
+    public boolean setFosSendSize(int fosSendSize)
+    {
+        // A size of zero or below would never shorten the remaining content, so the upload loop
+        // in sendFosToEFormViewer would not end. Such values are rejected and the current size
+        // stays. Takes effect on the next startEFormViewer call.
+        if(fosSendSize <= 0)
+        {
+            Log.e(TAG, "FOS 전송 크기는 1 이상이어야 합니다. [" + fosSendSize + "]");
+            return false;
+        }
+        
+        _fosSendSize = fosSendSize;
+        return true;
+    }
+    
+    /**
+     * FOS 전송 시 한 번의 호출로 보내는 최대 문자 수를 반환합니다.
+     */
+    public int getFosSendSize()
+    {
+        return _fosSendSize;
+    }
+    
     private boolean isRunningActivity(Context context)
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
